When a received data frame is reassembled, the only visible outcome is whether the payload changed. If the pieces ran short and the buffer was zero-padded, or if the checksum did not match, the payload silently keeps whatever it held before. A caller cannot tell "body rejected" from "body never arrived", and cannot see the checksum values it would need to diagnose the link. I want the frame to report, after assembly, how many bytes actually arrived against how many were expected, whether the checksum matched, and both checksum values. I also want an opt-in way to have a rejected body cleared rather than left stale.

On the receive side, createCommand collects the frame in pieces. The first valid data read sets errorCount to the length field minus 4. Each later read is judged against errorCount + 15. setItems then copies the pieces, in list order, into one buffer of that size. It caps the copies at the buffer size, so a short total leaves zeros at the end. It computes the checksum from byte 3 up to the index just past the tail. Only when the last two buffer bytes equal the computed pair does it log "crc pass" and set payload to the body starting at byte 12.

The weakness is in the failure path. When the two checksum bytes differ, nothing happens at all. payload keeps its previous value, and no field records that assembly failed. The buffer's byte count is also thrown away: j holds it at the end of the loop but is never kept. The three error-level log lines show the computed bytes and the buffer, but a caller cannot read a log. From outside, a corrupted frame, a frame whose pieces stopped short, and a frame that simply has not been assembled yet all look the same.

A concrete case makes this clear. A length field of 24 means a 20-byte body and a 35-byte frame. Say the pieces are 20 and 15 bytes and arrive intact. The loop copies 20 and then 15, j ends at 35, the checksum matches and payload becomes the 20-byte body. That is fine today, and it should stay exactly that.

Now say the same pieces arrive with one body byte flipped. The buffer is full, but the recomputed pair no longer equals bytes 33 and 34. So payload keeps whatever it held before setItems ran. Or say the list handed to setItems holds only 30 bytes. That would probably happen if the exchange gave up waiting. Then bytes 30 to 34 stay zero, the received checksum reads as 00 00, and the comparison almost certainly fails. In both cases the caller learns nothing.

What I want is to keep the outcome of setItems on the instance. I will store four things. The first is the number of bytes the pieces actually supplied, which is simply j after the loop. The second is whether the checksum matched. The third and fourth are the received and computed checksum pairs. All four are reset at the top of every setItems call, so a second assembly on the same instance never reports the first one's result. The received pair is read from the last two bytes of the buffer, exactly as the existing comparison reads it. The computed pair copies the two bytes that Checksum.calculate already returns. No new checksum rule is introduced.

The accessors are then straightforward. One returns the assembled byte count. One returns the expected frame size, errorCount + 15, which is the number setItems itself sizes the buffer by. isFrameComplete compares the two. isChecksumMatched reports the flag. The two checksum getters return copies, so a caller cannot alter the stored arrays. I return Boolean for the yes/no accessors to match isAcknowledged, validate and isBusy in this class. The getters sit just after isAcknowledged, below setItems.

With these in place, the flipped-byte example reports 35 assembled, 35 expected, complete, no checksum match, and two differing pairs. The short example reports 30 assembled against 35 expected, not complete, a received pair of 00 00 and some computed pair. The caller can now tell a corrupted frame from a truncated one. The intact example reports 35 of 35, complete, matched, with equal pairs, and payload is the body as before.

The second part is the option. Leaving a stale payload on a mismatch is the current contract, and I do not want to change it for anyone who relies on it. So clearing is opt-in through a setter next to setAckRequired. It defaults to false. When it is set and the checksum fails, payload becomes an empty byte array. I chose an empty array over null because payload is assigned a byte[] body elsewhere in setItems. An empty array fits whatever type the base class declares for it, and it probably does not break callers that read its length. With the option off, the else branch does nothing, so the existing behavior is kept exactly.

I considered putting this information somewhere else. One option was to reject short assemblies earlier, in createCommand. But createCommand already decides completeness on a running total and marks the piece needAck. The short case only shows up when the list given to setItems is shorter than that logic assumed, so the place to observe it is setItems. Another option was to throw on a mismatch. That would change what every current caller sees, such as CommandSender, which builds a receive-side instance and hands it to the exchange. It would also turn a recoverable condition into an exception path that the rest of the program probably does not expect. Recorded state plus an opt-in clear keeps every existing flow intact.

There are a few edge cases. Before setItems has ever run, the assembled count is 0 and both checksum arrays are empty. isFrameComplete is then false, because the expected size is always at least 15, and isChecksumMatched is false. That is the honest answer for "not assembled yet". On an outgoing instance errorCount probably stays 0, so the expected size reads 15. I say in the getter's comment that it describes the frame setItems assembles, which only makes sense on the receive side. If the pieces supply more than the frame size, the existing cap stops the copying at the buffer end. j then equals the expected size and the frame counts as complete, which is consistent with how the bytes past that size are already dropped.

Comments need mending in two places. The class header says setItems joins the pieces, checks the checksum and extracts the body. I extend it to say that it also records whether the pieces filled the frame and whether the checksum matched. The setItems comment says that on a mismatch payload is left as it was. That becomes false once the option exists, so I qualify it with the option and mention the recorded outcome. The new fields get a short comment on when they are reset, in the same style as the existing field comments.

A test should pin down several things. Take a 20-byte-body frame split as 20 and 15 with a correct checksum. It should report 35 assembled, complete, matched, equal pairs, and the body as payload. Flip one body byte and it should report not matched. Payload should stay at its prior value with the option off and become an empty array with the option on. Drop the last 5 bytes from the pieces and it should report 30 assembled, not complete, and a received pair of 00 00. Calling setItems twice, first with a good list and then with a bad one, should leave the flag false, which shows the reset works.

None of this touches the wire format, the checksum range, the status rules in isValidFrame, or the state transitions in createCommand. Every existing public member keeps its signature and result. The additions are new getters, a new setter, and a different payload value only when that setter has been turned on.

@@ -5,7 +5,9 @@
  * serialized by getItems into one ResponseFrame, while buildPayload makes the 15-byte type-1 reply
  * for its code. An incoming instance starts from the one-argument constructor. createCommand is
  * fed successive reads, with PacketStateMap choosing its branch from the connection state.
- * setItems then joins the collected pieces, checks the checksum and extracts the body.
+ * setItems then joins the collected pieces, checks the checksum and extracts the body. It also
+ * records whether the pieces filled the frame and whether the checksum matched, so a caller can
+ * tell a rejected body from one that was never received.
  */
 package com.c.a.b.b.b.a;
 
@@ -167,6 +169,21 @@
      */
     private Boolean firstFrame = false;
     private int frameLength;
+    /**
+     * Outcome of the last setItems call, reset at the start of each call. assembledLength is how
+     * many bytes the pieces supplied, capped at body length + 15. checksumMatched is true only
+     * when the last two bytes of the joined buffer equal the computed checksum. receivedChecksum
+     * and computedChecksum keep both pairs for diagnostics.
+     */
+    private int assembledLength;
+    private boolean checksumMatched;
+    private byte[] receivedChecksum = new byte[0];
+    private byte[] computedChecksum = new byte[0];
+    /**
+     * When true, setItems replaces payload with an empty array on a checksum mismatch instead of
+     * leaving it as it was. Off by default.
+     */
+    private boolean clearPayloadOnMismatch;
 
     /**
      * Receive-side constructor. data starts as a two-byte buffer that isValidFrame fills from
@@ -348,12 +365,27 @@
     }
 
     /**
+     * Chooses whether a checksum mismatch in setItems empties payload (true) or leaves it as it
+     * was (false, the default).
+     */
+    public final void setClearPayloadOnMismatch(boolean clear) {
+        this.clearPayloadOnMismatch = clear;
+    }
+
+    /**
      * Copies the pieces, in list order, into one buffer of body length + 15, dropping bytes past
      * that size; a short total leaves trailing zeros. payload is set to the body from byte 12 only
-     * when the last two bytes match the checksum. On a mismatch payload is left as it was.
+     * when the last two bytes match the checksum. On a mismatch payload is left as it was, unless
+     * setClearPayloadOnMismatch(true) was called, in which case it becomes an empty array. Each
+     * call also records how many bytes the pieces supplied and both checksum pairs, which the
+     * getters below report.
      */
     @Override
     public final void setItems(List commandList) {
+        this.assembledLength = 0;
+        this.checksumMatched = false;
+        this.receivedChecksum = new byte[0];
+        this.computedChecksum = new byte[0];
         byte[] buffer = new byte[this.errorCount + 15];
         int i = this.errorCount + 15;
         int j = 0;
@@ -369,9 +401,12 @@
             i -= copyLength;
             j += copyLength;
         }
+        this.assembledLength = j;
         // The end passed is errorCount + 13, the index just past the tail, which matches how
         // getItems and buildPayload checksum.
         byte[] crc = Checksum.calculate(buffer, 3, this.errorCount + 15 - 2);
+        this.computedChecksum = new byte[] { crc[0], crc[1] };
+        this.receivedChecksum = new byte[] { buffer[(buffer.length - 2)], buffer[(buffer.length - 1)] };
         Logger2.error("PackageNexgo", "crc[0]:" + HexFormatter.bytesToHex(new byte[]{
                 crc[0]
         }));
@@ -381,15 +416,65 @@
         Logger2.error("PackageNexgo", "buffer:" + HexFormatter.bytesToHex(buffer));
         if ((buffer[(buffer.length - 2)] == crc[0]) && (buffer[(buffer.length - 1)] == crc[1])) {
             Logger2.error("PackageNexgo", "crc pass");
+            this.checksumMatched = true;
             byte[] body = new byte[this.errorCount];
             System.arraycopy(buffer, 12, body, 0, this.errorCount);
             this.payload = body;
+        } else if (this.clearPayloadOnMismatch) {
+            this.payload = new byte[0];
         }
     }
 
     @Override
     public final Boolean isAcknowledged() {
         return this.firstFrame;
+    }
+
+    /**
+     * Bytes the last setItems call copied into its buffer. It is below getExpectedLength when the
+     * pieces ran short, in which case the buffer end was zero-filled and the checksum most likely
+     * fails.
+     */
+    public final int getAssembledLength() {
+        return this.assembledLength;
+    }
+
+    /**
+     * Frame size that setItems assembles on a receive-side instance: the body length taken from
+     * the length field, plus 15.
+     */
+    public final int getExpectedLength() {
+        return this.errorCount + 15;
+    }
+
+    /**
+     * True when the last setItems call received at least a whole frame's worth of bytes.
+     */
+    public final Boolean isFrameComplete() {
+        return Boolean.valueOf(this.assembledLength >= this.errorCount + 15);
+    }
+
+    /**
+     * True when the last setItems call found a matching checksum and so set payload from the body.
+     */
+    public final Boolean isChecksumMatched() {
+        return Boolean.valueOf(this.checksumMatched);
+    }
+
+    /**
+     * The two checksum bytes found at the end of the last assembled buffer, or an empty array
+     * before setItems has run.
+     */
+    public final byte[] getReceivedChecksum() {
+        return this.receivedChecksum.clone();
+    }
+
+    /**
+     * The two checksum bytes computed over the last assembled buffer, or an empty array before
+     * setItems has run.
+     */
+    public final byte[] getComputedChecksum() {
+        return this.computedChecksum.clone();
     }
 
     /**
